The label picker always caps the selection at three. That number is hard-wired into the tap handling, so a screen that wants a different number of labels cannot ask for one. The cap is also not applied to labels handed in when the screen opens. If four or more preselected labels arrive, they all become chips, and from then on tapping a new row still leaves more than three selected.

Callers should be able to choose the maximum through the screen's arguments. Three should stay the default. The same limit should apply to preselected labels as well as to taps.

Today the limit lives in a single comparison in selectLabel. The size of selectedLabels is read into selectedCount, and if it is at least 3, the oldest entry (index 0) goes through removeLabel before the tapped row is added. Nothing else in the fragment knows about the number. The class header and the comment in initRecyclerView describe it only in words, as "three".

EInit builds the preselected chips through addLabels, which calls addLabel for every entry in the argument list without checking anything. So the cap is enforced only when a row is tapped, and even then it removes exactly one label. Take arguments holding A, B, C and D. All four become chips and selectedLabels has size 4. Tapping E passes the size check, removes A and adds E, which leaves B, C, D and E, so four labels are still selected. The "up to three" promise in the header does not hold.

What I want is a limit that comes from the arguments, is checked wherever a label enters the selection, and defaults to three so current callers see no difference. The activity creates the fragment with LabelFragment.newInstance(getIntent().getExtras()), so the arguments bundle is the natural channel. Any extra a caller puts on the intent reaches the fragment without further plumbing. I will add a public KEY_MAX_LABELS constant on the fragment, plus DEFAULT_MAX_LABELS set to 3, so callers have a name for the extra without the activity needing a new constant.

The limit is read once in EInit into a maxLabels field, before addLabels runs, because addLabels now depends on it. A small static helper reads the int with DEFAULT_MAX_LABELS as the fallback and replaces zero or negative values with the default. A limit below one makes no sense for a picker. It would also break the removal in selectLabel, which takes index 0 of a list that could then be empty. The field starts at DEFAULT_MAX_LABELS as well, so nothing sees an uninitialised zero even before EInit.

For preselected labels, addLabels keeps the first maxLabels entries and skips the rest. Keeping the head of the list matches how selectedLabels is ordered: index 0 is the oldest choice. Skipped labels have setSelect(false) called on them. The list arrives as Parcelables, so a label may well carry a true select flag from the screen that sent it. The presenter probably merges getSelectLabel() ahead of the loaded labels, and a skipped label left flagged could then show as selected in the list without having a chip.

In selectLabel, the local selectedCount goes away and the check becomes a while loop on selectedLabels.size() >= maxLabels. With addLabels capped, the list should never exceed the limit, so in practice the loop runs at most once, exactly as the if does today. The loop still costs nothing and keeps the invariant safe. Because maxLabels is at least 1, every pass has an element at index 0, and the loop stops once the size drops below the limit. For maxLabels of 1, one selected label and a tap on another row, the loop removes the old label and the new one is added, so the picker behaves as a single choice. The early exit for rows already selected stays as it is.

Two simpler options were available. I could replace the literal 3 with a constant and stop there, but that fixes neither the uncapped preselection nor the lack of a caller-facing option. I could also trim the argument list at the start of EInit before handing it to addLabels, but putting the check inside addLabels keeps the cap next to the only code that turns parcelled labels into chips. Any future caller of addLabels then gets the same treatment.

The comments need to follow the code. The class header will say the limit defaults to three and can be set through KEY_MAX_LABELS, and that only the first labels up to the limit become chips. The selectLabel comment will refer to the limit instead of a fixed three, keeping the A, B, C, D example under the default. The initRecyclerView comment will say selectLabel enforces the configured limit. The comment in EInit about null lists gains a note about skipped labels.

Under the new lines, with the same A, B, C, D arguments and no key, only A, B and C become chips, and D is marked unselected. Tapping E removes A and adds E, leaving B, C and E. With KEY_MAX_LABELS set to 5 and three labels selected, tapping a fourth row simply adds it with no removal. A sixth tap drops the oldest.

Existing behaviour with the default is unchanged for every input that stayed within three. complete still posts the same list object, and the existing test expecting a single selected label still holds. Tests should cover the default cap with four preselected labels: three chips, and a size of 3 from getSelectLabel after an extra tap. They should cover a custom limit of 1 replacing the selection on each tap, and a non-positive extra falling back to three.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick up to three labels. All available labels appear in a RecyclerView, and the
+ * Lets the user pick a limited number of labels, three by default or the positive value stored
+ * under KEY_MAX_LABELS in the arguments. All available labels appear in a RecyclerView, and the
  * chosen ones appear as tappable text chips in a FlowLayout. On EInit, the labels passed in the
- * arguments become chips first, and then refreshData asks the presenter to load labels. The
+ * arguments become chips first (only the first ones up to the limit), and then refreshData asks
+ * the presenter to load labels. The
  * presenter calls back into initLabel with the selected labels merged ahead of the loaded ones,
  * and initLabel builds the adapter. Tapping a list row selects it, tapping a chip deselects it,
  * and complete posts the selection on EventBus as a LabelsEvent before finishing the activity.
@@ -42,6 +44,13 @@
 
 public class LabelFragment extends BaseFragment implements LabelContract.View {
 
+    /**
+     * Argument key for the most labels that may be selected at once. A missing or non-positive
+     * value falls back to DEFAULT_MAX_LABELS.
+     */
+    public static final String KEY_MAX_LABELS = "max_labels";
+    public static final int DEFAULT_MAX_LABELS = 3;
+
     @BindView(R.id.flow_layout)
     FlowLayout flowLayout;
     @BindView(R.id.add_label_hint)
@@ -72,6 +81,10 @@
      */
     private List<Label> selectedLabels = new ArrayList<>();
     /**
+     * The most labels selectedLabels may hold; always at least 1.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+    /**
      * One LayoutParams instance is shared by every chip added to flowLayout.
      */
     private FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
@@ -96,9 +109,16 @@
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
-        // A null list in the arguments is ignored by addLabels.
+        maxLabels = readMaxLabels(getArguments());
+        // A null list in the arguments is ignored by addLabels, and labels beyond the limit are
+        // skipped.
         addLabels(getArguments().<Label>getParcelableArrayList(LabelActivity.KEY_LABELS));
         refreshData();
+    }
+
+    private static int readMaxLabels(Bundle args) {
+        int max = args.getInt(KEY_MAX_LABELS, DEFAULT_MAX_LABELS);
+        return max > 0 ? max : DEFAULT_MAX_LABELS;
     }
 
     @Override
@@ -138,12 +158,12 @@
     @Override
     public void selectLabel(int position) {
         // Tapping a row that is already selected does nothing; only a chip tap deselects. When
-        // three labels are already selected, the oldest is removed first. Example: with A, B and C
-        // selected, tapping D removes A and then adds D, which leaves B, C and D. availableLabels
-        // is set before any row can be tapped because the adapter is only created in initLabel.
-        int selectedCount = selectedLabels.size();
+        // the limit is reached, the oldest labels are removed first. Example with the default
+        // limit of three: with A, B and C selected, tapping D removes A and then adds D, which
+        // leaves B, C and D. availableLabels is set before any row can be tapped because the
+        // adapter is only created in initLabel.
         if (!availableLabels.get(position).isSelect()) {
-            if (selectedCount >= 3) {
+            while (selectedLabels.size() >= maxLabels) {
                 removeLabel(selectedLabels.get(0));
             }
             addLabel(availableLabels.get(position));
@@ -230,8 +250,14 @@
         if (labels == null) {
             return;
         }
+        // Only the first labels up to the limit are selected; the rest are marked unselected so
+        // they do not show as chosen in the list.
         for (Label label : labels) {
-            addLabel(label);
+            if (selectedLabels.size() < maxLabels) {
+                addLabel(label);
+            } else {
+                label.setSelect(false);
+            }
         }
     }
 
@@ -261,7 +287,7 @@
 
     private void initRecyclerView() {
         adapter = new LabelAdapter(getContext(), availableLabels);
-        // Row taps are forwarded to selectLabel, which enforces the limit of three.
+        // Row taps are forwarded to selectLabel, which enforces the configured limit.
         adapter.setItemClickListener(new MItemClickListenerAdapter() {
             @Override
             public void onItemClick(View view, int position) {
